The trailing slash on request URLs is trimmed by cutting the URL as text, and this goes wrong in several cases. A non-GET request with a query keeps its path slash. A slash that ends such a query is cut off, and a GET query containing a second question mark loses everything after it. The signature also covers a URL fragment, which the server never receives.

Trim one slash from the path only, whatever the method, query or fragment, and sign exactly the path and query that are sent. The signed path and body keys should be testable without running an interceptor; the body keys must not change.

The header interceptor turns the URL into a string and then decides what to cut. If the method is GET and the string contains a question mark, it splits on that character and trims the first piece. In every other case it only checks whether the whole string ends in a slash. Both branches try to answer a question about the path, but neither of them looks at the path as such, and that is the cause of the trouble.

The first failure is a slash that survives. Take a DELETE for /orders/?page=1. The method is not GET, so the else branch runs, and the string ends in 1 rather than in a slash. The URL goes out unchanged, with the slash still in the path. A GET for the same URL goes out as /orders?page=1, so the same resource is addressed in two ways depending on the verb.

The second failure is worse, because it alters data. A POST to /login?next=/home/ also reaches the else branch, and this time the string does end in a slash. That slash belongs to the value of next, but it is removed, and the server receives next=/home. On the GET side, /search/?q=a?b splits into three pieces and only the first two are put back together, so the request becomes /search?q=a and the rest of the value disappears.

These queries are legal. OkHttp leaves a slash or a question mark inside a query as it is when the URL is parsed from a string. Ordinary Retrofit query parameters probably escape both characters, so most calls are not affected. A URL that is passed in whole, or a parameter marked as already encoded, can still carry them.

HttpUrl already holds the answer in parsed form. It exposes the path as a list of segments, and a path with a trailing slash has an empty last segment. So I check the last segment and, if it is empty, remove it through the URL builder. The query and the fragment are separate parts of the builder, so removing a path segment cannot touch them. The method no longer matters, and trimTrailingSlash does not even receive it.

I considered keeping the string approach and repairing it, by splitting only at the first question mark and dropping the GET condition. That would fix the query cases, but a URL with a fragment would still need its own handling, because /orders/#top does not end in a slash either. Each further part of a URL would need another rule, whereas the parsed form covers all of them with one check.

Two edge cases need to keep their present result. For the root path, the string code removes the only slash and OkHttp puts it back when it parses the string. The builder does the same, since it always leaves at least one segment, so the request still goes to the root. For a path ending in two slashes, the present code removes one of them, and removing one empty segment does exactly that. I do not want a loop here, because collapsing slashes would be a new behaviour.

The signing interceptor has a related weakness. It counts slashes up to the third one and signs everything from there to the end of the string. For a parsed HTTP URL that position is the start of the path, so the path and query come out right. The end of the string, however, includes the fragment. For /orders?page=1#top the signed path is /orders?page=1#top, while the request line carries only /orders?page=1.

A server that rebuilds the signature from the request it receives cannot know the fragment, so such a signature probably never matches. Joining encodedPath and encodedQuery gives precisely what is sent. For a URL without a fragment, the result equals the old substring character by character, because both come from the same encoded form. An empty query is not null in HttpUrl, so /orders? still signs with its question mark, as it does today.

The body keys are a different matter. The present code sorts the top-level names, prints the array and strips brackets and spaces from the text, so a key such as item[0] is signed as item0. A plain join would be tidier, but it would change the signed value for such a key, and the server may well depend on the present form. I therefore keep that expression, and {"b":1,"a":2} still gives a:b. A multipart or missing body still gives an empty result, and a body that is not a JSON object still makes JSONObject throw.

I still move the key reading out of the interceptor, next to the path. At present both values are computed inside the lambda, so a test has to supply a chain and a whole request, and then it can only look at a finished header that also depends on the current time. As functions of an HttpUrl and a RequestBody, they can be checked directly. I make the helpers internal, which lets tests in the module reach them without adding to what other modules see.

The order of the interceptors still matters, as the comment at the top of the file says. If signing runs after trimming, the signature now follows the corrected URL, so the DELETE above is signed as /orders?page=1. If signing runs first, it still covers the untrimmed path. How the client is assembled should be checked for this, but I leave the order to the caller and do not trim inside the signing step. The comment should also say that the query is signed and the fragment is not.

Tests should pin the trimming for /orders/?page=1, /login?next=/home/, /search/?q=a?b, the root path and a path with a double trailing slash. For the signed path, they should cover a plain path, a path with a query, an empty query and a fragment. For the keys, they should cover sorting, a bracketed name, an empty object, a multipart body and no body. One run through the header interceptor with a DELETE would confirm that the trimmed URL is the one that is passed on.

@@ -3,7 +3,8 @@
  * chain.proceed. One appends a path segment and an access_token query parameter. One trims a
  * trailing slash and adds app and access-token headers. One hashes the path, method, JSON body
  * keys, app credentials and an expiry into an X-Authentification header, so its position relative
- * to the slash-trimming interceptor changes what gets signed.
+ * to the slash-trimming interceptor changes what gets signed. The path is signed together with its
+ * query, but without the fragment, which is never sent.
  */
 package com.sytanix.common.net
 
@@ -14,8 +15,10 @@
 import java.nio.charset.Charset
 import java.util.ArrayList
 import java.util.Arrays
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okio.Buffer
 import org.json.JSONObject
 
@@ -45,21 +48,7 @@
             return Interceptor { chain ->
                 val originalRequest = chain.request()
                 LogTools.debug("RetrofitManager", "originalRequest:${originalRequest.url}")
-                var changeUrl = originalRequest.url.toString()
-                changeUrl = if (originalRequest.method == "GET" && changeUrl.contains("?")) {
-                    val urlParams = changeUrl.split("?")
-                    var path = urlParams[0]
-                    if (path.endsWith("/")) {
-                        path = path.substring(0, path.length - 1)
-                    }
-                    "$path?${urlParams[1]}"
-                } else {
-                    if (changeUrl.endsWith("/")) {
-                        changeUrl.substring(0, changeUrl.length - 1)
-                    } else {
-                        changeUrl
-                    }
-                }
+                val changeUrl = trimTrailingSlash(originalRequest.url)
                 LogTools.debug("RetrofitManager", "changeUrl:$changeUrl")
                 val requestBuilder = originalRequest.newBuilder().url(changeUrl)
                 // addHeader appends, so a request that already carries either header ends up with
@@ -73,6 +62,19 @@
             }
         }
 
+        /**
+         * Drops one trailing slash from the path and leaves the query and fragment as they are.
+         * The root path keeps its slash.
+         */
+        internal fun trimTrailingSlash(url: HttpUrl): HttpUrl {
+            // HttpUrl represents a trailing slash as an empty last path segment.
+            val lastIndex = url.pathSize - 1
+            if (url.pathSegments[lastIndex].isNotEmpty()) {
+                return url
+            }
+            return url.newBuilder().removePathSegment(lastIndex).build()
+        }
+
         fun getSignInterceptor(): Interceptor {
             return Interceptor { chain ->
                 val oldRequest = chain.request()
@@ -80,45 +82,9 @@
                 LogTools.debug(TAG, "SignData method:" + oldRequest.method)
                 LogTools.debug(TAG, "SignData body:" + oldRequest.body?.toString())
 
-                // position of the third '/', where the path begins
-                val index = oldRequest.url.toString().run {
-                    var number = 0
-                    for (i in this.indices) {
-                        if (this[i] == '/') {
-                            number++
-                        }
-                        if (number == 3) {
-                            return@run i
-                        }
-                    }
-                    length
-                }
-                val path = oldRequest.url.toString().substring(index, oldRequest.url.toString().length)
+                val path = signedPath(oldRequest.url)
                 val method = oldRequest.method
-                // Only top-level JSON key names are signed, sorted and joined with ':', never
-                // their values, so {"b":1,"a":2} gives a:b. Multipart and bodiless requests sign
-                // no keys, and a body that is not a JSON object makes JSONObject throw.
-                val param = if (oldRequest.body is MultipartBody || oldRequest.body == null) {
-                    ""
-                } else {
-                    val requestBuffer = Buffer()
-                    oldRequest.body!!.writeTo(requestBuffer)
-                    val charset = Charset.forName("UTF-8")
-                    val contentType = oldRequest.body!!.contentType()
-                    val charset1 = contentType?.charset(charset) ?: charset
-                    val bodyString = requestBuffer.readString(charset1)
-                    LogTools.debug(TAG, "SignData bodyStr:$bodyString")
-                    val keys = ArrayList<String>()
-                    val keysIterator = JSONObject(bodyString).keys()
-                    while (keysIterator.hasNext()) {
-                        val key = keysIterator.next()
-                        keys.add(key)
-                    }
-                    val keyArray = keys.toTypedArray()
-                    Arrays.sort(keyArray)
-                    LogTools.debug(TAG, "SignData keys:${Arrays.toString(keyArray)}")
-                    Arrays.toString(keyArray).replace("[", "").replace("]", "").replace(" ", "").replace(",", ":")
-                }
+                val param = signedKeys(oldRequest.body)
                 // The expiry is the current epoch time in milliseconds plus 30 seconds, written as
                 // a decimal string.
                 val expire = "${(System.currentTimeMillis() + 30 * 1000)}"
@@ -142,5 +108,39 @@
                 chain.proceed(newRequest)
             }
         }
+
+        /**
+         * Returns the encoded path, followed by the encoded query if the URL has one. The fragment
+         * is left out because it is never sent.
+         */
+        internal fun signedPath(url: HttpUrl): String {
+            val query = url.encodedQuery ?: return url.encodedPath
+            return "${url.encodedPath}?$query"
+        }
+
+        /**
+         * Returns the top-level JSON key names of the body, sorted and joined with ':', never
+         * their values, so {"b":1,"a":2} gives a:b. Multipart and missing bodies give no keys, and
+         * a body that is not a JSON object makes JSONObject throw.
+         */
+        internal fun signedKeys(body: RequestBody?): String {
+            if (body == null || body is MultipartBody) {
+                return ""
+            }
+            val requestBuffer = Buffer()
+            body.writeTo(requestBuffer)
+            val charset = Charset.forName("UTF-8")
+            val charset1 = body.contentType()?.charset(charset) ?: charset
+            val bodyString = requestBuffer.readString(charset1)
+            LogTools.debug(TAG, "SignData bodyStr:$bodyString")
+            val keys = ArrayList<String>()
+            for (key in JSONObject(bodyString).keys()) {
+                keys.add(key)
+            }
+            val keyArray = keys.toTypedArray()
+            Arrays.sort(keyArray)
+            LogTools.debug(TAG, "SignData keys:${Arrays.toString(keyArray)}")
+            return Arrays.toString(keyArray).replace("[", "").replace("]", "").replace(" ", "").replace(",", ":")
+        }
     }
 }
